After a Step-7 run, getResultLine() always returns an empty string because no message is ever recorded as the result. Callers need the outcome: the most severe Siemens message of the run and its severity, so they can tell warnings and errors from a clean run.

run() resets resultLine to an empty string before delegating to the parent. processLine() recognises Siemens messages of the form "[hh:mm:ss LVL] text", maps the tag to a Level and appends the text to the buffer. Nothing ever assigns resultLine again, so getResultLine() always returns "", whatever happened. The Javadoc of processLine even promises to "extract the result from the line", and that never happens. A caller such as the S7 client can only scan the whole output text to learn whether the run went wrong.

The natural result of a run is its worst message. Whenever processLine gets a match, I compare the mapped level's intValue() with the level stored so far. If it is at least as severe, I keep both the level and the message text. Ties go to the later message, so for equal severity the last word wins. I store the level in a new resultLevel field that run() clears to null next to resultLine, and I expose it through a getter. That way callers can act on the severity without parsing the tag again. Lines that do not match the pattern are free text and do not count as a result. The logging and buffering stay as they are.

The captured group 2 keeps the space after the closing bracket, so I trim it for the result only. The text in sb stays untouched. If no message matches, resultLine stays "" and resultLevel stays null, which is what callers get today for the line. The test that builds a processor and calls run() keeps working. A test should check the worst-message choice, the tie rule, and that a second run resets both values.

Take the output "[10:00:00 INF] Compiling", then "[10:00:05 WRN] Unused var", then "done". Today getResultLine() returns "". With the change it returns "Unused var" and getResultLevel() returns WARNING. If "[10:00:09 ERR] Failed" follows, the result becomes "Failed" with SEVERE.

@@ -24,6 +24,11 @@
   private String resultLine;
 
   /**
+   * The {@link Level} of the result message, <code>null</code> if none found.
+   */
+  private Level resultLevel;
+
+  /**
    * The message lines from Siemens.
    */
   private static final Pattern MESSAGE_PATTERN = Pattern.compile("\\[\\d+\\:\\d+\\:\\d+\\s+(\\w+)\\](.*)$");
@@ -36,6 +41,7 @@
   @Override
   public void run() {
     resultLine = "";
+    resultLevel = null;
 
     super.run();
   }
@@ -59,6 +65,11 @@
     if (messageMatcher.matches()) {
       level = getLevel(messageMatcher.group(1));
       parsedLine = messageMatcher.group(2);
+
+      if (resultLevel == null || level.intValue() >= resultLevel.intValue()) {
+        resultLevel = level;
+        resultLine = parsedLine.trim();
+      }
     }
 
     sb.append(parsedLine).append(CRLF);
@@ -95,9 +106,20 @@
   /**
    * Gets the resulting line.
    * 
-   * @return The resulting line.
+   * @return The resulting line: the text of the most severe Step-7 message of
+   *         the last run (the latest one on ties), or an empty string if none.
    */
   public String getResultLine() {
     return resultLine;
   }
+
+  /**
+   * Gets the {@link Level} of the resulting line.
+   * 
+   * @return The {@link Level} of the most severe Step-7 message of the last run,
+   *         or <code>null</code> if no message was found.
+   */
+  public Level getResultLevel() {
+    return resultLevel;
+  }
 }
